The branches of DispatchLambda that keep a callback or data holder in a Composer slot each spell out the whole sequence by hand: test the captured value, read the slot, compare it with the empty marker, build, store. It is written eleven times, in slightly different shapes. A missed store or a wrong comparison in one copy is easy to overlook, and every new screen adds another copy. The rule should be stated in one place, with each branch saying only what it tests and what it builds. Slot order, rebuild conditions and the objects passed to the screens must stay as they are.

The state-holder branches all follow one protocol. They ask the Composer whether the captured object has changed, read a slot with composer.R(), and compare the result with d1.m_2.a. When the object has changed or the slot holds that marker, they build a new value and store it with composer.p0. Otherwise they use what R returned. None of this is specific to a screen, yet each branch carries its own copy of it.

The copies also differ in form. The help, notification and settings branches assign the new reference to onIntent and then store onIntent. The icon manager branch builds a local named reference, stores that, and assigns it to onIntent afterwards. The OTA branch uses the first form for dispatch and the second for handleBack. The outcome is the same in each case, but a reader has to check that every time.

The real risk lies in the store. If a copied branch omits composer.p0, the screen still gets a working callback, because the local variable holds it. The slot would simply never receive the new value, so the mistake would probably show only as needless rebuilding. A comparison against the wrong local in a branch with two slots would be just as quiet. I want that sequence written once, so that a branch cannot get it half right.

What varies between the branches is small. One variation is the change test: most call composer.i on the view model, while the text context menu provider and the tab host view model are tested with composer.g. The other is the value being built, which is a k0.h1_2 reference, a p0.k reference, a d1.s_2.u result, an IconMenuHandler or a TabClickHandler. A helper that takes those two things as parameters covers all eleven slots in the nine branches.

So I add a private function, cachedSlot, which takes the composer, a Boolean named stale and a create lambda. It reads the slot once. If stale is false and the value is not d1.m_2.a, it returns that value. Otherwise it runs create, stores the result with composer.p0 and returns it. This is the present condition negated, so the same combinations lead to a rebuild.

I considered passing the view model and letting the helper call composer.i itself. That would shorten most call sites, but it would either change the two branches that use composer.g or need a flag to choose between the tests. Passing the Boolean keeps the choice where it is made today. It also keeps the order of calls, because the argument is evaluated before the body of cachedSlot reaches composer.R().

A narrower helper that only builds dispatch references, taking the class, the descriptor and the trailing number, is the other obvious candidate. It would shorten the k0.h1_2 calls further, but it would leave handleBack, the menu handler, the tab handler and the data holder with handwritten copies. It would also hide the arguments that identify each reference. With a lambda, the k0.h1_2 argument lists stay in their branches exactly as written, including the descriptors and the trailing numbers.

The return type is Any?, not a type parameter. The branches already cast the slot value where they use it, for example with onIntent as Function1<Any?, Unit> or dataState as d1.a3_2. Keeping those casts means I do not have to claim a static type for what k0.h1_2 or p0.k returns. It also keeps any cast failure at the same point, after the slot has been read or filled.

Take the help settings branch with composer.i(viewModel) returning false and composer.R() returning a reference r stored earlier. Under the present lines the condition is false, so onIntent stays r and p0 is not called. Under the new lines stale is false and r is not d1.m_2.a, so cachedSlot returns r without running create or calling p0.

Now let composer.R() return d1.m_2.a in the same branch, with composer.i(viewModel) still false. Today a k0.h1_2 reference ending in 0, 1 is built, passed to composer.p0 and used as onIntent. With cachedSlot the early return is skipped, create builds the same reference, p0 receives it, and that same object is returned. If composer.i(viewModel) is true and R returns r, both forms discard r and store a fresh reference.

The icon manager and OTA branches need a little more care because each has two slots. They currently read d1.m_2.a once into a local named empty and use it for both comparisons. With the helper, the marker is read at each slot where stale is false. The single-slot branches already read it at the point of comparison, and it acts as a marker compared by identity, so I expect no difference as long as it is constant, which it probably is. The comments that mention empty have to change with it.

Slot order matters in those two branches. In the icon manager branch the dispatch slot still comes before the IconManagerGrid call, and the menu slot still comes after it. In the OTA branch dispatch still precedes handleBack. Each slot keeps its own composer.i(viewModel) call, because sharing one result would reduce the number of calls made on the composer. I state the ordering requirement in the comment on cachedSlot, since it is now easy to move a call without thinking about it.

I make the function inline so that the create lambda does not become an extra object allocated each time a branch runs, which would be an odd cost in code whose purpose is to reuse objects. It is private, so nothing outside the class can come to depend on it. Both ways of constructing DispatchLambda stay as they are. The chip layout, which builds one with kind 17, its content and its padding, is therefore unaffected.

Tests should pin the protocol down with a recording composer, if one can be supplied. For a single-slot branch I would check three cases: unchanged with a stored value, unchanged with d1.m_2.a, and changed with a stored value. The first must make no p0 call, and the other two must make exactly one, with the object that then reaches the screen. For the OTA branch the recorded sequence on first composition should be i, R, p0, i, R, p0. The tab host branch should show g, not i, before its read.

@@ -87,6 +87,26 @@
     // the second argument is not stored
     constructor(first: Any?, arity: Int, kind: Int, second: Any?) : this(kind, first, second)
 
+    // Returns the value kept in the next Composer slot, building it first when needed. create runs
+    // only when stale is true or composer.R returned d1.m_2.a, and its result is passed to
+    // composer.p0 before it is returned. Otherwise R's result is returned as it is.
+    // The caller works out stale itself, because some branches test their captured value with
+    // composer.i and others with composer.g. Each call reads one slot, so the calls within a branch
+    // must keep their order.
+    private inline fun cachedSlot(
+        composer: androidx.compose.runtime.Composer,
+        stale: Boolean,
+        create: () -> Any?,
+    ): Any? {
+        val cached = composer.R()
+        if (!stale && cached !== d1.m_2.a) {
+            return cached
+        }
+        val created = create()
+        composer.p0(created)
+        return created
+    }
+
     // Every branch returns Unit except kind 11, which returns the Bundle it filled. The
     // state-holder branches and kinds 7 and 17 read p2 as the Int change mask, kind 11 reads it as
     // the value to encode, and the direct-call branches do not read it at all.
@@ -129,21 +149,17 @@
                 // composer.Z is called and no state is read.
                 if (composer.W(changed and 1, (changed and 3) != 2)) {
                     val state = uiState.value as HelpSettingsUiState
-                    val changedViewModel = composer.i(viewModel)
-                    // onIntent starts as composer.R(). A new dispatch reference is built and
-                    // passed to composer.p0 only when composer.i(viewModel) is true or R returned
-                    // d1.m_2.a; otherwise R's result is used as it is.
-                    var onIntent = composer.R()
-                    if (changedViewModel || onIntent === d1.m_2.a) {
+                    // The dispatch reference is rebuilt only when composer.i(viewModel) is true or
+                    // its slot holds d1.m_2.a; otherwise cachedSlot returns the stored one.
+                    val onIntent = cachedSlot(composer, composer.i(viewModel)) {
                         // The arguments name the view model, its class, the method dispatch and a
                         // JVM descriptor for one object parameter returning void. The leading 1
                         // matches that single parameter, and the result is cast below to a
                         // one-argument function.
-                        onIntent = k0.h1_2(
+                        k0.h1_2(
                             1, viewModel, HelpSettingsViewModel::class.java, "dispatch",
                             "dispatch(Lcom/zenverex/garnovo/features/setting/ui/help/HelpSettingsIntent;)V", 0, 1
                         )
-                        composer.p0(onIntent)
                     }
                     // The state and callback read above are the only inputs besides the composer;
                     // the trailing 0 is a literal, not derived from changed.
@@ -183,17 +199,14 @@
                 // is 2.
                 if (composer.W(changed and 1, (changed and 3) != 2)) {
                     val state = uiState.value as NotificationUiState
-                    val changedViewModel = composer.i(viewModel)
-                    var onIntent = composer.R()
-                    if (changedViewModel || onIntent === d1.m_2.a) {
+                    val onIntent = cachedSlot(composer, composer.i(viewModel)) {
                         // Differs from kind 2 only in the view model class, the intent descriptor
                         // and the trailing 3.
-                        onIntent = k0.h1_2(
+                        k0.h1_2(
                             1, viewModel, NotificationViewModel::class.java, "dispatch",
                             "dispatch(Lcom/zenverex/garnovo/features/setting/ui/notification/NotificationSettingsIntent;)V",
                             0, 3
                         )
-                        composer.p0(onIntent)
                     }
                     NotificationScreen(state, onIntent as Function1<Any?, Unit>, composer, 0)
                 } else {
@@ -220,21 +233,18 @@
                 if (composer.W(changed and 1, (changed and 3) != 2)) {
                     // Tests the provider with composer.g, where the view-model branches use
                     // composer.i.
-                    val changedSource = composer.g(dataSource)
-                    var dataState = composer.R()
-                    if (changedSource || dataState === d1.m_2.a) {
+                    val dataState = cachedSlot(composer, composer.g(dataSource)) {
                         // The slot receives d1.s_2.u applied to a reference to the provider's
                         // no-argument data method. The leading 0 matches the empty descriptor
                         // parameter list, and the slot is read below as a d1.a3_2 whose value is
                         // TextContextMenuData.
-                        dataState = d1.s_2.u(
+                        d1.s_2.u(
                             p0.k(
                                 0, dataSource, androidx.compose.foundation.text.contextmenu.provider.TextContextMenuDataProvider::class.java, "data",
                                 "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0,
                                 0
                             )
                         )
-                        composer.p0(dataState)
                     }
                     // Makes the same p0.l_2.a call as kind 8, but the data comes from the cached
                     // holder's current value instead of from second.
@@ -325,19 +335,12 @@
                     // between composer.i0 above and composer.r(true) at the end of the guarded
                     // body.
                     val state = uiState.value as VJoyMainIconManagerUiState
-                    val changedViewModel = composer.i(viewModel)
-                    var onIntent = composer.R()
-                    // d1.m_2.a is read once, so both cached slots below compare against the same
-                    // value.
-                    val empty = d1.m_2.a
-                    if (changedViewModel || onIntent === empty) {
-                        val reference = k0.h1_2(
+                    val onIntent = cachedSlot(composer, composer.i(viewModel)) {
+                        k0.h1_2(
                             1, viewModel, VJoyMainIconManagerViewModel::class.java, "dispatch",
                             "dispatch(Lcom/zenverex/garnovo/features/vjoy/ui/main/children/iconmanager/VJoyMainIconManagerIntent;)V",
                             0, 7
                         )
-                        composer.p0(reference)
-                        onIntent = reference
                     }
                     // The columns and compact flag computed at the start are passed here, after
                     // the state and callback.
@@ -346,12 +349,9 @@
                     val actions = listOf(NativeRes.ImportIcon)
                     // composer.i(viewModel) is called again for this second slot, so each slot's
                     // rebuild test runs on its own. IconMenuHandler(viewModel, 2) is built only
-                    // when that test is true or the slot held empty.
-                    val changedForMenu = composer.i(viewModel)
-                    var onAction = composer.R()
-                    if (changedForMenu || onAction === empty) {
-                        onAction = IconMenuHandler(viewModel, 2)
-                        composer.p0(onAction)
+                    // when that test is true or the slot held d1.m_2.a.
+                    val onAction = cachedSlot(composer, composer.i(viewModel)) {
+                        IconMenuHandler(viewModel, 2)
                     }
                     // ActionMenu takes the number 54 first, the composer second and the action
                     // list third, with null as the last argument.
@@ -381,28 +381,20 @@
                 if (composer.W(changed and 1, (changed and 3) != 2)) {
                     // Two slots are cached in order: a one-argument dispatch reference and a
                     // no-argument handleBack reference. Each is rebuilt only when its own
-                    // composer.i(viewModel) call is true or its slot holds empty.
+                    // composer.i(viewModel) call is true or its slot holds d1.m_2.a.
                     val state = uiState.value as GamepadOtaUiState
-                    val changedViewModel = composer.i(viewModel)
-                    var dispatch = composer.R()
-                    val empty = d1.m_2.a
-                    if (changedViewModel || dispatch === empty) {
-                        dispatch = k0.h1_2(
+                    val dispatch = cachedSlot(composer, composer.i(viewModel)) {
+                        k0.h1_2(
                             1, viewModel, GamepadOtaViewModel::class.java, "dispatch",
                             "dispatch(Lcom/zenverex/garnovo/features/gamepadconfig/ui/ota/GamepadOtaIntent;)V", 0,
                             11
                         )
-                        composer.p0(dispatch)
                     }
                     val onIntent = dispatch as Function1<Any?, Unit>
-                    val changedForBack = composer.i(viewModel)
-                    var handleBack = composer.R()
-                    if (changedForBack || handleBack === empty) {
+                    val handleBack = cachedSlot(composer, composer.i(viewModel)) {
                         // p0.k gets 0 as its first argument, where the dispatch reference got 1.
                         // This matches handleBack's empty parameter list in the ()V descriptor.
-                        val reference = p0.k(0, viewModel, GamepadOtaViewModel::class.java, "handleBack", "handleBack()V", 0, 1)
-                        composer.p0(reference)
-                        handleBack = reference
+                        p0.k(0, viewModel, GamepadOtaViewModel::class.java, "handleBack", "handleBack()V", 0, 1)
                     }
                     StorageManagerScreen(state, onIntent, handleBack as Function0<Unit>, composer, 0)
                 } else {
@@ -429,11 +421,8 @@
                 if (composer.W(changed and 1, (changed and 3) != 2)) {
                     // This branch tests the view model with composer.g, and the cached handler is
                     // TabClickHandler(viewModel, 13).
-                    val changedViewModel = composer.g(viewModel)
-                    var onTabClick = composer.R()
-                    if (changedViewModel || onTabClick === d1.m_2.a) {
-                        onTabClick = TabClickHandler(viewModel, 13)
-                        composer.p0(onTabClick)
+                    val onTabClick = cachedSlot(composer, composer.g(viewModel)) {
+                        TabClickHandler(viewModel, 13)
                     }
                     val onClick = onTabClick as Function1<Any?, Unit>
                     // uiState.value is read twice: once for navigationItems and once for the name
@@ -495,14 +484,11 @@
                 // trailing 14 differ.
                 if (composer.W(changed and 1, (changed and 3) != 2)) {
                     val state = uiState.value as SettingUiState
-                    val changedViewModel = composer.i(viewModel)
-                    var onIntent = composer.R()
-                    if (changedViewModel || onIntent === d1.m_2.a) {
-                        onIntent = k0.h1_2(
+                    val onIntent = cachedSlot(composer, composer.i(viewModel)) {
+                        k0.h1_2(
                             1, viewModel, SettingViewModel::class.java, "dispatch",
                             "dispatch(Lcom/zenverex/garnovo/features/setting/ui/setting/SettingIntent;)V", 0, 14
                         )
-                        composer.p0(onIntent)
                     }
                     // The settings state and cached callback go to
                     // android.support.v4.media.session.b_2.K with a trailing 0.
@@ -532,15 +518,12 @@
                 // the reference.
                 if (composer.W(changed and 1, (changed and 3) != 2)) {
                     val state = uiState.value as ProfileCenterUiState
-                    val changedViewModel = composer.i(viewModel)
-                    var onIntent = composer.R()
-                    if (changedViewModel || onIntent === d1.m_2.a) {
-                        onIntent = k0.h1_2(
+                    val onIntent = cachedSlot(composer, composer.i(viewModel)) {
+                        k0.h1_2(
                             1, viewModel, ProfileCenterViewModel::class.java, "dispatch",
                             "dispatch(Lcom/zenverex/garnovo/features/profile/ui/profilecenter/ProfileCenterIntent;)V",
                             0, 19
                         )
-                        composer.p0(onIntent)
                     }
                     // The profile state and its cached dispatch callback are passed to
                     // EnhancedDropdown.
@@ -590,15 +573,12 @@
                 // trailing 29.
                 if (composer.W(changed and 1, (changed and 3) != 2)) {
                     val state = uiState.value as GamepadConfigSettingUiState
-                    val changedViewModel = composer.i(viewModel)
-                    var onIntent = composer.R()
-                    if (changedViewModel || onIntent === d1.m_2.a) {
-                        onIntent = k0.h1_2(
+                    val onIntent = cachedSlot(composer, composer.i(viewModel)) {
+                        k0.h1_2(
                             1, viewModel, GamepadConfigSettingViewModel::class.java, "dispatch",
                             "dispatch(Lcom/zenverex/garnovo/features/gamepadconfig/ui/setting/GamepadConfigSettingIntent;)V",
                             0, 29
                         )
-                        composer.p0(onIntent)
                     }
                     // This screen is also reached through kind 28, where the state and callback
                     // come from first and second rather than from the holder and cache.
